The share content built from a web page always cuts the description to 140 characters for QQ, Qzone, WeChat and Weibo, and that number is written out separately in four places. Some pages need a shorter or longer summary, and there is no way to ask for one. Creating share content should allow an optional description length limit. A limit of zero or less should mean no cutting at all. Code that passes no limit must keep today's 140-character behaviour exactly. The Weibo text field and the share links must not change.

Each of the four platform getters builds a fresh ShareModel and, when the text is neither null nor empty, sets the description to this.text.substring(0, Math.min(this.text.length(), 140)). The 140 is a bare literal repeated four times. The class comments describe the rule, including the QQ comment that works through a 200-character and a 50-character example and the Weibo comment that calls it the same 140-character cut. The value is fixed at compile time, so a page that wants a two-line teaser or a fuller summary cannot get one. Changing the rule also means touching four identical expressions and hoping none is missed.

The fix is a per-instance option. I add a final int field, maxDescriptionLength, next to the other page values and set it in the constructor. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a named default of 140. The activity builds this object with the five-argument form, so that call still compiles and still gets 140-character descriptions. Callers that want a different length use the new overload.

I considered a setter instead of a constructor argument. Every other value in the class is final and set once. A setter would make this one value mutable after the object has been handed to the share manager, and that does not fit the rest of the class. A static setting would be worse, because the limit would leak across pages. I also do not add per-platform limits. The four models are meant to be filled the same way, and splitting the limit per platform would be a different and larger feature.

To stop the duplication, the cutting moves into one private helper, description(). If maxDescriptionLength is zero or less, it returns the text whole. Otherwise it returns this.text.substring(0, Math.min(this.text.length(), this.maxDescriptionLength)). Each getter keeps its own TextUtils.isEmpty(this.text) guard and calls the helper only inside it. That keeps the current behaviour of leaving the description unset for null or empty text, rather than calling setDescription with null. The helper therefore never sees a null text, and I say that in its comment so nobody calls it from outside a guard.

Treating a non-positive limit as "no limit" is a deliberate choice. Taken literally, a limit of zero would make substring(0, 0) produce an empty description, which nobody wants. A negative limit would end up in a substring with a negative end index and throw. Mapping both to "keep the whole text" gives callers a simple way to opt out of cutting, and nothing can throw for any int value. The field comment states the rule briefly.

Worked through with values: a 200-character text with the default gives substring(0, 140) before and after, so the description is the first 140 characters either way. A 50-character text with the default gives Math.min(50, 140) = 50 and stays whole, as today. The same 200-character text built with a limit of 80 now gives the first 80 characters on all four platforms; before, there was no way to ask for that. With a limit of 0, the 200-character text is kept whole on all four platforms. With null text and any limit, the guard skips the description, exactly as now.

The Weibo getter needs care. It puts this.text + this.shareUrl into setText before it sets the description. That concatenation is not a description, and the task does not ask to change it, so the text field keeps the full text and the link with no separator, and still gives "null" plus the link for null text. Only its setDescription call switches to the helper. The comment there, which says the 140-character cut is applied after the full text has already gone into setText, needs rewording so it no longer states a fixed 140.

The comments are part of the work. The header explains what the class builds from the page values, so it gains a sentence saying descriptions are cut to a limit chosen at construction, 140 by default. The QQ comment's worked examples stay correct for the default case, but the sentence saying the description is the first 140 characters becomes false once the limit varies. I reword it to name the limit and the default, and add the zero-or-less case.

The change touches six places: the header comment, the fields and constructors together with the helper, and the description line in each of the four getters. Titles, share URLs, image URIs, copy() and the Weibo text field stay as they are. The Qzone, WeChat and Weibo getters all use a local variable named qzoneModel, and I leave those names alone because renaming them is unrelated to this feature.

A test should pin down four things. The five-argument constructor still cuts a 200-character text to exactly 140 and leaves a 50-character one whole. A custom limit such as 80 applies identically to the QQ, Qzone, WeChat and Weibo descriptions. Limits of 0 and of a negative number both keep the text whole instead of producing an empty string or throwing. Null or empty text still leaves the description unset on every platform. A further check should confirm that the Weibo text field is still the unshortened text joined with the link, whatever the limit.

@@ -2,7 +2,8 @@
  * Builds share payloads for each platform from one fixed set of web page values: title, body text,
  * share link and cover image URL. The QQ, Qzone and WeChat models are filled the same way. The
  * Weibo model instead puts text and link together in its text field and sets no share URL. copy
- * returns only the link.
+ * returns only the link. Descriptions are cut to a length limit chosen at construction, 140 by
+ * default; a limit of zero or less keeps the text whole.
  */
 package com.mitezo.news.ui;
 
@@ -20,13 +21,31 @@
     final String shareUrl; // 分享链接
     final String title; // 标题
     final String imageUrl; // 封面图片
+    final int maxDescriptionLength; // 描述最大长度，<= 0 表示不截断
+
+    static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 140;
 
     CusWebShareContent(CusWebViewActivity activity, String text, String shareUrl, String title, String imageUrl) {
+        this(activity, text, shareUrl, title, imageUrl, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    CusWebShareContent(CusWebViewActivity activity, String text, String shareUrl, String title, String imageUrl,
+                       int maxDescriptionLength) {
         this.activity = activity;
         this.text = text;
         this.shareUrl = shareUrl;
         this.title = title;
         this.imageUrl = imageUrl;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    // Cuts the text to at most maxDescriptionLength characters; a limit of zero or less keeps it whole.
+    // Only called after the text has been checked to be neither null nor empty.
+    private String description() {
+        if (this.maxDescriptionLength <= 0) {
+            return this.text;
+        }
+        return this.text.substring(0, Math.min(this.text.length(), this.maxDescriptionLength));
     }
 
     @Override
@@ -38,11 +57,12 @@
     public ShareModel getQQShareModel() {
         ShareModel qqModel = new ShareModel();
         qqModel.setTitle(this.title);
-        // The description is the first 140 characters of the text. A 200-character text gives
-        // substring(0, 140), a 50-character text is kept whole, and null or empty text leaves the
+        // The description is the first maxDescriptionLength characters of the text (140 by default).
+        // With the default, a 200-character text gives substring(0, 140), a 50-character text is kept
+        // whole; a limit of zero or less keeps any text whole, and null or empty text leaves the
         // description unset.
         if (!TextUtils.isEmpty(this.text)) {
-            qqModel.setDescription(this.text.substring(0, Math.min(this.text.length(), 140)));
+            qqModel.setDescription(description());
         }
         qqModel.setShareUrl(this.shareUrl);
         qqModel.setImageUri(this.imageUrl);
@@ -54,7 +74,7 @@
         ShareModel qzoneModel = new ShareModel();
         qzoneModel.setTitle(this.title);
         if (!TextUtils.isEmpty(this.text)) {
-            qzoneModel.setDescription(this.text.substring(0, Math.min(this.text.length(), 140)));
+            qzoneModel.setDescription(description());
         }
         qzoneModel.setShareUrl(this.shareUrl);
         qzoneModel.setImageUri(this.imageUrl);
@@ -66,7 +86,7 @@
         ShareModel qzoneModel = new ShareModel();
         qzoneModel.setTitle(this.title);
         if (!TextUtils.isEmpty(this.text)) {
-            qzoneModel.setDescription(this.text.substring(0, Math.min(this.text.length(), 140)));
+            qzoneModel.setDescription(description());
         }
         qzoneModel.setShareUrl(this.shareUrl);
         qzoneModel.setImageUri(this.imageUrl);
@@ -80,9 +100,9 @@
         qzoneModel.setText(this.text + this.shareUrl);
         qzoneModel.setTitle(this.title);
         if (!TextUtils.isEmpty(this.text)) {
-            // Same 140-character cut as the other platforms, applied after the full text has
+            // Same maxDescriptionLength cut as the other platforms, applied after the full text has
             // already gone into setText.
-            qzoneModel.setDescription(this.text.substring(0, Math.min(this.text.length(), 140)));
+            qzoneModel.setDescription(description());
         }
         qzoneModel.setImageUri(this.imageUrl);
         return qzoneModel;
